In ActivityCardDetailsBinding, bind repeats the same lookup and null assertion for all twelve ids. It also restates each view's type, which the constructor already declares. The arguments are positional, so a reader has to count them to see that topSection comes from dateInterval or middleSection from emptyStatement.

Please remove that repetition and make it obvious which id fills which field. Behaviour must stay as it is: the same views in the same fields, the same lookup order, and a NullPointerException at bind time for the first missing id. The public API must not change.

bind passes thirteen positional arguments to the constructor: the root cast to LinearLayout, nine views looked up directly, and three includes that go through their own binding classes. All twelve lookups have the same form, findViewById with an explicit type argument, an id and a trailing !!. The missing-view rule is therefore written twelve times, and the KDoc has to describe it as "each !!". For the nine direct views, the type argument only repeats what the constructor parameter already says.

The positional list also hides the pairing of ids and fields. For most views the id and the field share a name, but toolbar goes to bottomSection, dateInterval to topSection and emptyStatement to middleSection. The only way to see this from bind is to count arguments against the constructor. Three arguments in a row or nearly so are LinearLayouts (contentLayout, footerLayout, bottomLayout), and two are RecyclerViews, so the compiler would accept a swap within either group.

I want one private extension on View inside the companion, requireChild, which does the lookup and holds the only !!. It is generic with T bounded by View, so for a direct view the compiler infers T from the parameter that receives it, and the type is then written once, in the constructor. For the three includes I keep View as an explicit type argument, because the lookup result goes to another class's bind, and View is exactly what that bind is given today.

Inference alone would cost something. Today, exchanging the complete imageView and titleView arguments does not compile, because an ImageView would land in a TextView parameter. With inferred types and positional arguments the same exchange would compile and fail only when bind runs. Named arguments close that hole, since each lookup is tied to its field whatever its position, and they also make the toolbar, dateInterval and emptyStatement pairings readable. So the two parts belong together. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written, and that order decides which missing id is reported first.

The platform's View.requireViewById looks like a ready-made answer, but it throws IllegalArgumentException for a missing view, whereas the present code throws NullPointerException and documents that. It also needs API level 28, and the minimum level this program supports would still have to be checked. Keeping !! in a small local function avoids both questions. I leave inflate alone, because its attach handling is a separate matter and has no repeated lookup in it.

Take a tree that has no pagerIndicator. At present findViewById returns null for R.id.pagerIndicator, the !! on that argument throws NullPointerException, and no binding is created. Afterwards requireChild gets the same null and its !! throws the same exception, again before contentLayout is looked up. The visible difference is one more stack frame, requireChild, above the one for bind. Each argument still has its own line, so the bind frame should still lead to the id concerned.

Now take a tree where titleView is an ImageView. Today the cast to TextView fails in bind with ClassCastException. T is erased, so inside requireChild the value is only a View, and the cast to TextView happens where the result is used, which is again bind. The exception and the place stay the same. This is easy to misread in a generic function, so its KDoc should say so. The KDoc on bind must change as well, because "each !!" is no longer true there, and the header comment should mention the shared lookup.

CardDetailsHandler reads a binding of this type from the activity's binding field. The class, its constructor parameters and the signatures of bind and inflate all stay, so that code is unaffected. A test should bind a complete tree and check that every field holds the view with the expected id, with particular attention to the LinearLayout and RecyclerView fields, where a mix-up would not fail by type. It should also remove one id and expect NullPointerException from bind, and give titleView the wrong class and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_card_details tree to typed fields. inflate builds the tree without attaching
- * it and hands it to bind. bind casts the root and resolves each child by id, and it binds the
- * toolbar, date-range and empty-state includes through their own binding classes. Unlike most
- * bindings here, the root is also a public field.
+ * it and hands it to bind. bind casts the root and resolves each child by id through the shared
+ * lookup requireChild, and it binds the toolbar, date-range and empty-state includes through their
+ * own binding classes. Unlike most bindings here, the root is also a public field.
  */
 package databinding
 
@@ -45,29 +45,36 @@
 
     companion object {
         /**
-         * Each !! throws NullPointerException at the first id missing from the tree. A layout that
-         * drops or renames a view therefore fails here at bind time, not later at first use.
+         * Looks the children up in the order written here, each as the type its field declares.
+         * The first id missing from the tree throws NullPointerException. A layout that drops or
+         * renames a view therefore fails here at bind time, not later at first use.
          */
         @JvmStatic
         fun bind(view: View) = ActivityCardDetailsBinding(
-            view as LinearLayout,
-            ToolbarTitleBinding.bind(view.findViewById<View>(R.id.toolbar)!!),
-            view.findViewById<NestedScrollView>(R.id.scrollView)!!,
-            view.findViewById<RecyclerView>(R.id.recyclerView)!!,
-            view.findViewById<ScrollingPagerIndicator>(R.id.pagerIndicator)!!,
-            view.findViewById<LinearLayout>(R.id.contentLayout)!!,
-            view.findViewById<ImageView>(R.id.imageView)!!,
-            view.findViewById<TextView>(R.id.titleView)!!,
-            view.findViewById<LinearLayout>(R.id.footerLayout)!!,
-            view.findViewById<LinearLayout>(R.id.bottomLayout)!!,
-            DateIntervalBinding.bind(view.findViewById<View>(R.id.dateInterval)!!),
-            view.findViewById<RecyclerView>(R.id.secondRecyclerView)!!,
-            EmptyStatementBinding.bind(view.findViewById<View>(R.id.emptyStatement)!!)
+            rootView = view as LinearLayout,
+            bottomSection = ToolbarTitleBinding.bind(view.requireChild<View>(R.id.toolbar)),
+            scrollView = view.requireChild(R.id.scrollView),
+            recyclerView = view.requireChild(R.id.recyclerView),
+            pagerIndicator = view.requireChild(R.id.pagerIndicator),
+            contentLayout = view.requireChild(R.id.contentLayout),
+            imageView = view.requireChild(R.id.imageView),
+            titleView = view.requireChild(R.id.titleView),
+            footerLayout = view.requireChild(R.id.footerLayout),
+            bottomLayout = view.requireChild(R.id.bottomLayout),
+            topSection = DateIntervalBinding.bind(view.requireChild<View>(R.id.dateInterval)),
+            secondRecyclerView = view.requireChild(R.id.secondRecyclerView),
+            middleSection = EmptyStatementBinding.bind(view.requireChild<View>(R.id.emptyStatement))
         )
 
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
             bind(inflater.inflate(R.layout.activity_card_details, parent, false).also { if (attachToParent) parent?.addView(it) })
+
+        /**
+         * Finds the view with the given id, or throws NullPointerException if there is none. T is
+         * erased, so a view of another type throws ClassCastException in the caller, not here.
+         */
+        private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
     }
 }
